The banner demo screen always uses one ad unit id that is fixed in the source. Trying a different banner slot means changing the code and rebuilding, which is a poor fit for a screen that exists to try ads out. Let a tester tap the ad unit id label and type another id, with the label and later loads following it. Confirming a blank entry should bring back the built-in id, and cancelling should change nothing. The chosen id should survive a rotation. The starting id, the label wording and the three buttons stay as they are.

In onCreate the activity assigns the literal "YOUR_BANNER_AD_UNIT_ID" to adUnitId and writes it into the label once. Nothing in that block takes an id from anywhere else, so each time the screen is created it starts with the same value. The label tells the tester which slot is in use but gives no way to pick another. For a demo screen that is the main gap, because comparing two banner slots takes two builds.

The state needed is already there. adUnitId is a mutable instance field, and both the class comment and the comment above the assignment describe it as the one id the buttons share. The load handlers should therefore pick up a new value on the next tap, provided they read the field at click time and not when they are bound. They are anonymous listeners like the one for showButton, and adUnitId is a field, so that is how they work. What is missing is input, a label that can be refreshed, and something to carry the choice across recreation.

I considered reading the id from an intent extra. The screen is registered by class in the list that MainAdsActivity holds, so it is probably started with a plain intent and no extras. An extra would then need either a change in that screen or a command line, and neither helps a tester holding the phone. A permanent text field would need a change to activity_banner and would take room from the banner. A dialog opened from the label needs no layout change and puts the control exactly where the id is displayed.

The dialog uses AlertDialog from the same androidx.appcompat package that already supplies AppCompatActivity, so there is no new dependency and the styling matches. The input starts with the current id and the cursor at the end, which suits changing a few characters. I set the input type to plain text with suggestions off, since an id is not a word and a helpful keyboard could silently alter it. Without the multi-line flag the field also stays on one line.

Ids are usually pasted, and pasted text often brings stray spaces. changeAdUnitId therefore trims before storing. If nothing is left after trimming, it stores the default, because an empty id could never load anything useful. That also gives a way back to the built-in id without a third dialog button: clear the field, see the default appear as the hint, and confirm. The literal moves into DEFAULT_AD_UNIT_ID so that the start value, the hint and the fallback cannot drift apart.

Take the input " slot-2 " with a space on each side. Today there is nowhere to enter it, and the label reads 当前广告位id位YOUR_BANNER_AD_UNIT_ID for as long as the screen lives. With the dialog, confirming stores "slot-2" and the label becomes 当前广告位id位slot-2. If the tester then opens the dialog again and confirms three spaces, trimming leaves an empty string, adUnitId goes back to YOUR_BANNER_AD_UNIT_ID and the label shows the text it started with. Cancelling either time leaves both the field and the label alone.

Rotation matters because onCreate assigns the id each time it runs. Without saved state, a tester who typed "slot-2" and turned the phone would be back on the default, and might not notice before loading the wrong slot. So onSaveInstanceState writes the id and onCreate reads it back, falling back to the default when the bundle is null or lacks the key. I keep this to instance state and do not use preferences: a fresh start of the demo should behave as it does now, and a forgotten id from last week would be a confusing default.

An open dialog is the other recreation case. A dialog still showing when its activity is destroyed leaks its window, so I keep a reference and dismiss it in onDestroy. Text typed but not confirmed is lost at that point. I accept that, since the confirmed id is kept and the dialog is one tap away; preserving half-typed input would take a dialog fragment, which is heavy for this screen.

The one behaviour to be careful about is the show button. Its handler calls showAd with no id, so it presumably presents whatever the manager already holds. After the id changes, an ad loaded earlier can still be shown until a new load completes. I leave that alone: showing the last loaded ad is what the button means, and replacing the manager on each change would depend on how it cleans up, which I would have to check first. The class comment does need correcting, though, because saying that all three buttons use the same id stops being true once the id can change between a load and a show.

The existing code treats adUnitIdView as possibly null, so I preserve that check both in the label helper and when attaching the tap listener. The label wording is unchanged, which means nothing on screen announces that it can be tapped; the class comment records it, and I prefer that to altering the text. The dialog strings are written inline in Chinese, in keeping with how the label is built.

A test should pin down that a fresh launch shows the default id, that confirming a padded id updates both adUnitId and the label to the trimmed value, and that a blank confirmation restores the default. It should also recreate the activity after a change and expect the chosen id in both places, and cancel the dialog and expect no difference. Recreating while the dialog is open is worth a case too, to confirm that the screen comes back with the last confirmed id and no dialog.

@@ -2,17 +2,22 @@
  * Demo screen for a banner ad. It inflates the banner layout, creates an AdBannerManager bound to
  * the banner container and registers it on the activity lifecycle, then wires three buttons to the
  * manager. One button loads and shows, one only loads, and one shows an ad that has already
- * loaded; all three use the same adUnitId.
+ * loaded; both loads use the current adUnitId. Tapping the ad unit id label opens a dialog that
+ * changes the id for later loads; an ad that has already loaded is not affected.
  */
 package k.i.w.i.m.ads.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.signing.AppSignature;
@@ -22,6 +27,10 @@
 
 public final class BannerActivity extends AppCompatActivity {
 
+    private static final String DEFAULT_AD_UNIT_ID = "YOUR_BANNER_AD_UNIT_ID";
+    private static final String STATE_AD_UNIT_ID = "state_ad_unit_id";
+
+    public AlertDialog adUnitIdDialog;
     public Button downloadShowButton;
     public Button downloadButton;
     public Button showButton;
@@ -41,11 +50,13 @@
         adUnitIdView = findViewById(R.id.tv_ad_unit_id);
 
         bannerContainer = findViewById(R.id.banner_container);
-        // Single ad unit id, shared by every button handler and shown in the label below.
-        adUnitId = "YOUR_BANNER_AD_UNIT_ID";
-        if (adUnitIdView != null) {
-            adUnitIdView.setText("当前广告位id位" + adUnitId);
+        // Single ad unit id, used by every load and shown in the label. An id entered before the
+        // activity was recreated wins over the default.
+        adUnitId = DEFAULT_AD_UNIT_ID;
+        if (savedInstanceState != null) {
+            adUnitId = savedInstanceState.getString(STATE_AD_UNIT_ID, DEFAULT_AD_UNIT_ID);
         }
+        updateAdUnitIdLabel();
 
         // 绑定按钮
         bindButtons();
@@ -54,6 +65,22 @@
 
         // Logs the SHA-1 signature string that AppSignature returns for this context.
         Log.d("aasdadasdasdaw", AppSignature.getSha1Signature(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AD_UNIT_ID, adUnitId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        if (adUnitIdDialog != null) {
+            adUnitIdDialog.dismiss();
+            adUnitIdDialog = null;
+        }
     }
 
     /**
@@ -102,6 +129,49 @@
                 }
             }
         });
+
+        if (adUnitIdView != null) {
+            adUnitIdView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    showAdUnitIdDialog();
+                }
+            });
+        }
+    }
+
+    public final void showAdUnitIdDialog() {
+        final EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(DEFAULT_AD_UNIT_ID);
+        input.setText(adUnitId);
+        input.setSelection(input.length());
+        adUnitIdDialog = new AlertDialog.Builder(this)
+                .setTitle("修改广告位id")
+                .setView(input)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public final void onClick(DialogInterface dialog, int which) {
+                        changeAdUnitId(input.getText().toString());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Surrounding spaces are dropped; a blank entry goes back to the default id.
+     */
+    public final void changeAdUnitId(String newAdUnitId) {
+        String trimmed = newAdUnitId.trim();
+        adUnitId = trimmed.isEmpty() ? DEFAULT_AD_UNIT_ID : trimmed;
+        updateAdUnitIdLabel();
+    }
+
+    public final void updateAdUnitIdLabel() {
+        if (adUnitIdView != null) {
+            adUnitIdView.setText("当前广告位id位" + adUnitId);
+        }
     }
 
 }
